The question table is rebuilt on throwaway threads with no ordering between them. A cached-rows read, or a sync started by another screen, can land while the table has just been wiped and is only partly refilled. That can show observers a short list or leave duplicate rows. The network-failure path also queries the database on the main thread, which Room rejects. Database work for this table should run in a fixed order, so readers only ever see a finished table. A failed fetch should reach the screen without a main-thread query.

Every database touch in this ViewModel starts its own `new Thread`. `updateList` reads `dao.getAllProduct()` and posts it. The success branch of `onResponse` starts another thread that compares the local table with the fetched list, may reset `StartDate`, calls `dao.nukeTable()` and then `saveChapDataToDatabase`. That method inserts row by row and calls `updateList`, which starts yet another thread. Nothing orders these threads against each other.

The first consequence is torn reads. `getChapListAndInsertIntoDB` calls `fetchChapData` and then `updateList`. Both the splash screen and the categories screen get their own `ChapViewModel` and call it. Take 119 local rows against 120 fetched. The sync thread nukes the table and begins inserting. Meanwhile a cached-rows read from the other screen's ViewModel can run after, say, 40 inserts. Its observer then receives 40 rows as though that were the whole chapter list. With the new lines that read waits on the same single thread and posts the finished 120 rows.

The second consequence is duplicate rows. On a fresh install both ViewModels can have fetches in flight whose syncs overlap. Each sync thread sees an empty table and decides to sync. Each calls `nukeTable`, and the two insert loops can interleave. The result can be up to 240 rows for a 120-row response, depending on when the second nuke lands. Once the work is serialised, the first sync fills 120 rows. The second then sees 120 against 120 and, with `elapsedDays` at 3, skips. With `elapsedDays` at 7 or more it reloads again, but it nukes first and ends at 120, not 240.

The third problem is in `onFailure`. Retrofit on Android delivers callbacks on the main thread, yet that method calls `dao.getAllProduct()` directly. The comment in `updateList` says Room rejects main-thread queries by default, and that is exactly why the other paths use a thread. So probably a network failure throws there instead of reaching `onCatFailed` or the toast. It has to move off the main thread. The toast and `chapInterface.onCatFailed` must still be delivered on the main thread, as they are today.

I considered a Room transaction around nuke and inserts. That would make the rebuild atomic at the database level. It would rely on `Database` exposing `runInTransaction`, and this class never calls anything like that. Whether `Database` offers it still has to be checked, so I leave it aside. What I can rely on is ordering inside this class.

A single-thread executor gives that ordering. I make it static so the ViewModel of every screen shares it. The torn read and the duplicate rows both come from two instances touching the same table. A per-instance executor would serialise one screen against itself and nothing else.

Static also avoids a lifecycle trap. A per-instance executor would need shutting down in `onCleared`. A Retrofit callback arriving after that would then hit a rejected `execute` on the main thread. The shared executor lives as long as the process, which matches the table it guards.

`updateList` becomes a single `DB_EXECUTOR.execute(this::postTable)`, and `postTable` does the read and `postValue`. The sync then posts its finished table by calling `postTable` directly on the executor thread. It does not queue another task, so nothing can slip between the last insert and the post. `fetchChapData` runs before `updateList` as before, but it only calls `onCatCall` and enqueues a network call. The cached-rows read is therefore still queued on the executor well before any sync that the response triggers.

The body of the old anonymous thread becomes a private `syncTable`, run on the executor. It keeps the same three-way condition: an empty table, a size mismatch, or `elapsedDays` of seven or more. It still resets `StartDate` only when time triggered the sync. The preference is now read once into `cycleExpired` rather than twice. The only difference would arise if the value changed between the two reads, and skipping sync yet resetting the date from a second, different read was never intended anyway.

`syncTable` also builds all entities before calling `nukeTable`. The conversion in `toEntities` is the old field-by-field mapping moved into its own method. A non-numeric or empty `year` still leaves `year` at 0 and the row is still kept. `saveChapDataToDatabase` now takes the ready entities, inserts them one per row and posts the table. Between nuke and the last insert the executor runs nothing else, so no reader from this class sees the gap.

`onFailure` queues one task that checks whether cached rows exist. The outcome goes back through a `Handler` on the main looper. There, with cached rows, `onCatFailed("failed to fetch data")` fires. With an empty table it shows the same "Server connection failed: [...]" toast when the throwable has a message, and nothing when it has none. The texts and conditions stay as they are; only the thread that reads the database changes.

For callers nothing in the signatures moves. `initialize`, `getChapListAndInsertIntoDB`, `getShowRetryDialog`, `RetryEvent` and `ChapInterface` stay unchanged. `onCatSuccess` is still called right away on the main thread, before the sync. The retry event is still posted for unsuccessful responses. `onCatFailed` now arrives one hop later, still on the main thread. I update the class header, the success-branch comment and the `updateList` comment, which spoke of plain threads.

A test should pin down three things, using a fake `Dao` that counts rows. First, two `syncTable` runs with the same 120-row list against an empty table end at 120 rows, not more. Second, a `postTable` queued while a sync is in progress posts the full new size. Third, `onFailure` with an empty table and a null message posts nothing, while with cached rows it calls `onCatFailed` exactly once.

One edge case remains. A null `details` list in a successful body would still fail, now on the executor thread. I leave that behaviour alone, because handling it means deciding whether a null list should wipe the table, and this task does not ask for that.

@@ -2,13 +2,16 @@
  * Keeps a local table of question and answer rows in step with the mock data served by the API,
  * and exposes those rows as LiveData. initialize must be called first because every other path
  * uses the DAO and the ChapInterface it sets. getChapListAndInsertIntoDB starts the network fetch
- * and at once posts what the database already holds. After a successful fetch, a background thread
- * replaces the table when it is empty, differs in size or elapsedDays has reached seven, then
- * posts the new rows. An unsuccessful HTTP response is posted as a RetryEvent.
+ * and at once posts what the database already holds. All database work runs in order on one
+ * thread shared by every instance. After a successful fetch, that thread replaces the table when it
+ * is empty, differs in size or elapsedDays has reached seven, then posts the new rows. An
+ * unsuccessful HTTP response is posted as a RetryEvent.
  */
 package com.qualetia.mtgneetphysics.ViewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,16 @@
     private Dao dao;
     private Context context;
     private ChapInterface chapInterface;
+
+    /**
+     * Runs every read and rebuild of the table one after another, shared by the ViewModel of every
+     * screen, so a read never lands between nukeTable and the last insert and two syncs cannot
+     * interleave their inserts.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Hands results worked out on DB_EXECUTOR back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveData<RetryEvent> getShowRetryDialog() { return showRetryDialog; }
 
@@ -80,12 +95,14 @@
     }
 
     private void updateList() {
-        new Thread(() -> {
-            // Room rejects main-thread queries by default, hence the plain thread; postValue hands
-            // the list back to the main thread.
-            List<Entity> list = dao.getAllProduct();
-            chapListLiveData.postValue(list);
-        }).start();
+        DB_EXECUTOR.execute(this::postTable);
+    }
+
+    // Runs on DB_EXECUTOR only. Room rejects main-thread queries by default, hence the executor;
+    // postValue hands the list back to the main thread.
+    private void postTable() {
+        List<Entity> list = dao.getAllProduct();
+        chapListLiveData.postValue(list);
     }
 
     void fetchChapData() {
@@ -98,39 +115,13 @@
             public void onResponse(Call<AnsSheetModel> call, Response<AnsSheetModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // Success is reported before the database sync, which continues on its own
-                    // thread.
+                    // Success is reported before the database sync, which is queued on the shared
+                    // database thread behind any read or sync already waiting there.
                     chapInterface.onCatSuccess("successful");
 
                     List<AnsSheetModel.Details> rawDetails = response.body().details;
 
-                    new Thread(() -> {
-                        List<Entity> localDb = dao.getAllProduct();
-
-                        // Example: 120 local rows against 120 fetched with elapsedDays at 3 skips
-                        // the sync; 119 local rows, or elapsedDays at 7, forces a full reload.
-                        boolean shouldSync =
-                                localDb.isEmpty() ||
-                                        localDb.size() != rawDetails.size() ||
-                                        PreferenceHelper.getInteger("elapsedDays", 0) >= 7;
-
-                        if (!shouldSync) {
-                            return;
-                        }
-
-                        // Resets the start date only when time triggered the sync, so a
-                        // size-triggered reload leaves the seven-day cycle unchanged.
-                        if (PreferenceHelper.getInteger("elapsedDays", 0) >= 7) {
-                            PreferenceHelper.putString("StartDate", Utils.getCurrentFormattedDate());
-                        }
-
-                        // The whole table is cleared and rebuilt from the fetched list, not
-                        // merged.
-                        dao.nukeTable();
-
-                        saveChapDataToDatabase(rawDetails);
-
-                    }).start();
+                    DB_EXECUTOR.execute(() -> syncTable(rawDetails));
 
                 } else {
                     // Notify Activity to show the retry dialog
@@ -141,22 +132,60 @@
             @Override
             public void onFailure(Call<AnsSheetModel> call, Throwable t) {
 
-                // With cached rows, the screen gets onCatFailed; with an empty table, only a toast
-                // appears, and nothing at all when the throwable has no message.
-                List<Entity> localDb = dao.getAllProduct();
-
-                if (!localDb.isEmpty()) {
-                    chapInterface.onCatFailed("failed to fetch data");
-                } else {
-                    if (t.getMessage() != null) {
-                        Toast.makeText(context, "Server connection failed: [" + t.getMessage() + "]", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // This callback runs on the main thread, where Room refuses queries, so the cached
+                // rows are checked on DB_EXECUTOR and the outcome is handed back to the main
+                // thread. With cached rows, the screen gets onCatFailed; with an empty table, only
+                // a toast appears, and nothing at all when the throwable has no message.
+                DB_EXECUTOR.execute(() -> {
+                    boolean hasCachedRows = !dao.getAllProduct().isEmpty();
+
+                    mainHandler.post(() -> {
+                        if (hasCachedRows) {
+                            chapInterface.onCatFailed("failed to fetch data");
+                        } else {
+                            if (t.getMessage() != null) {
+                                Toast.makeText(context, "Server connection failed: [" + t.getMessage() + "]", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                });
             }
         });
     }
 
-    private void saveChapDataToDatabase(List<AnsSheetModel.Details> detailsList) {
+    /**
+     * Runs on DB_EXECUTOR. Replaces the table when it is empty, differs in size from the fetched
+     * list or elapsedDays has reached seven, then posts the new rows; otherwise posts nothing.
+     */
+    private void syncTable(List<AnsSheetModel.Details> rawDetails) {
+        List<Entity> localDb = dao.getAllProduct();
+        boolean cycleExpired = PreferenceHelper.getInteger("elapsedDays", 0) >= 7;
+
+        // Example: 120 local rows against 120 fetched with elapsedDays at 3 skips the sync; 119
+        // local rows, or elapsedDays at 7, forces a full reload.
+        boolean shouldSync = localDb.isEmpty() || localDb.size() != rawDetails.size() || cycleExpired;
+
+        if (!shouldSync) {
+            return;
+        }
+
+        // Resets the start date only when time triggered the sync, so a size-triggered reload
+        // leaves the seven-day cycle unchanged.
+        if (cycleExpired) {
+            PreferenceHelper.putString("StartDate", Utils.getCurrentFormattedDate());
+        }
+
+        // Every row is built before the table is cleared, so the table is empty only while the
+        // inserts run, and no read or sync queued on DB_EXECUTOR can run in that window.
+        List<Entity> entities = toEntities(rawDetails);
+
+        // The whole table is cleared and rebuilt from the fetched list, not merged.
+        dao.nukeTable();
+        saveChapDataToDatabase(entities);
+    }
+
+    private List<Entity> toEntities(List<AnsSheetModel.Details> detailsList) {
+        List<Entity> entities = new ArrayList<>(detailsList.size());
         for (AnsSheetModel.Details d : detailsList) {
             Entity e = new Entity();
             e.ch_no = d.ch_no;
@@ -172,11 +201,19 @@
                 ex.printStackTrace();
             }
             e.subject = d.subject;
-
-            // One insert per row; updateList then reposts the whole table after the loop.
+            entities.add(e);
+        }
+        return entities;
+    }
+
+    // Runs on DB_EXECUTOR only, right after nukeTable.
+    private void saveChapDataToDatabase(List<Entity> entities) {
+        // One insert per row; the whole table is then posted from this same thread, so nothing
+        // queued behind the sync can run between the last insert and the post.
+        for (Entity e : entities) {
             dao.insert(e);
         }
-        updateList();
+        postTable();
     }
 
     /**
